The ride request tests do not always make sure that a driver request has reached the server before they go on. The driver-found steps take the customer's newest trip straight after the tap. If the request is slow, a customer who already has a trip gets the driver on the old one, and the test can still pass. The not-found cases push their notification just as early. Each step should act on exactly the trip its own tap created, and fail clearly if there is none. Retries and second trips should be checked for landing on the right trip.

The weak point is driverFound. It picks the taxi, clicks btn_request_driver and on the very next statement reads trips(email).last(). Nothing between the click and the read gives the request time to be recorded. The comment there says that last() picks the newest trip because the list is in id order. That is true of the list, but the newest trip on the server is the one just requested only if the request has already arrived.

The pricing test treats the same button differently. After clicking btn_request_driver it calls TestBackend.settle(500) and only then reads the trips. So the file already treats the request as something to wait for, and driverFound skips that wait. The click helper may give the screen some time of its own, and that still has to be checked, but a test should not lean on it silently when its neighbour does not.

What happens when the wait is missing depends on the customer's history. With no earlier trip, last() on an empty list throws NoSuchElementException, which is loud though not very helpful. With an earlier trip it is quiet, and that is the case that worries me. cancellingWithAReasonTellsTheServerAndReturnsToIdle is exactly that case, because it cancels one trip and then calls driverFound again for the next.

Take that customer with trip 1 cancelled and a second request still on its way. Today last() returns trip 1, assignDriver gets id 1, and the push carries 1 as trip_request. The screen then probably moves to acceptDriverFragment, since the push looks like any other, and the only thing the test checks after the second driverFound is that destination. It would pass with the driver on a trip that the customer has already cancelled.

With the new helper the ids known before the click are [1]. The click is followed by the wait, and only trips whose id is not in that list count. If the server has recorded trip 2, that trip is returned and the driver goes to it. If it has not, the filtered list is empty and the check fails with an expected 1 and an actual 0, under a message saying that it counts the trips made by one request. Trip 1 can never be handed back by mistake.

Adding a bare settle(500) to driverFound would be the smallest fix, and I considered it. It makes the bad case rarer without making it visible: if the request were refused or took longer than the wait, last() would still hand over the old trip. Comparing ids before and after ties the returned trip to the click itself. I compare ids rather than trip objects because I do not want to depend on whether the server returns live records or copies.

The not-found tests have a related gap. driverNotFoundOffersARetryThatRequestsAgain clicks the request button and pushes DriverNotFound at once, so the push may arrive before there is a search on the server for it to answer. The final count of two trips does not show this, because both requests are in by then whatever order things happened in. Requesting through the helper first puts the events in the order that the test name promises.

The retry goes through another button, btn_retry_request, but it has the same contract: one tap, one new trip. So the helper takes the button as a parameter that defaults to the request button. The test can then compare the full id list with the first and second trips. That is stricter than a size of 2, since it also shows that the retry made a trip of its own after the first one.

leavingTheSearchBeforeDriverNotFoundKeepsTheMap has the same early step, followed by a back press. If the request is still pending when the customer goes back, the test is not really about leaving a running search. I wait for the trip there too. I also check that the chooser is showing before the late push as well as after it, so the last assertion really says that the push changed nothing. The trip list should still hold just the one request, because a late not-found notice has no business starting another.

Assigning a driver and pushing the news needs to be separate from making the request, because after a retry the trip already exists and must not be requested again. I move that half into driverTakes, which receives the trip, and driverFound becomes choosing the taxi, requesting and handing the trip over. Right after assigning, driverTakes checks that this trip reads "accepted" on the server. That is the status the empty-reason test already expects of a trip with a driver, so it brings in no new assumption. Opening the cancel dialog is split from cancelDialog for the same reason, so a test that has its driver by another route can still cancel.

With those pieces I can cover the two situations where acting on the wrong trip would matter most. One is a driver found after a retry: the reason given on cancelling must land on the second request and on no other. I deliberately say nothing about the status of the unanswered first request there, because I do not know what the server does with it, and the test does not need to know. The other is two trips cancelled in a row with different reasons, where each trip must keep its own reason and both must end up cancelled.

The existing cancel test also gets a sharper ending. Besides the destination it now compares ids and statuses, so the first trip must still be "cancelled" and the next one "accepted". This is the check that would have exposed the case worked through above, where the driver lands on trip 1. The trimming check on the reason and the return to emptyFragment stay as they are.

The pricing test can use the same helper in place of its own click, wait and lookup. Its present single() also guarantees that the customer has only one trip in total, which the helper alone does not, since it ignores earlier ones. I keep that guarantee by comparing the whole id list with the returned trip. Price and distance are still read before the request, so the comparison with the stored estimate keeps its meaning.

One thing changes in timing: the trips are now looked up before the first request, so the customer record has to exist once sign-in is done. It should, because sign-in returns the email the lookup uses, but it is the first thing I would check if a lookup failed. The added waits make these tests slightly longer in settled time, which is a fair price for a fixed order of events. The comment at the top that describes how the helpers build on each other has to follow the new split, or it would mislead the next reader.

@@ -4,8 +4,10 @@
  * cancels the trip. Pushes go straight to OneSignal's received handler. Results are checked on
  * both sides: in the app's navigation destination and visible views, and in the trips the server
  * recorded for this customer. The helpers build on each other: chooseTaxi opens the chooser,
- * driverFound requests a trip and assigns a driver, cancelDialog opens the cancel dialog, and ok
- * submits a reason.
+ * requestDriver clicks a request button and returns the trip the server made for it, and
+ * driverTakes assigns a driver to a trip and pushes the news. driverFound does all three,
+ * cancelDialog goes on from there to open the cancel dialog, and ok submits a reason. A test that
+ * already has its driver opens the dialog with openCancelDialog.
  */
 package com.teltatia.ridemecustomer.map
 
@@ -70,6 +72,24 @@
 
     private fun visible(maps: MapsActivity, id: Int) = maps.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Clicks [button] to request a driver, waits for the server to record the request and returns
+     * the trip it made. Only a trip that was not there before the click counts, so an earlier trip
+     * of this customer is never mistaken for the new one.
+     */
+    private fun requestDriver(
+        maps: MapsActivity,
+        email: String,
+        button: Int = R.id.btn_request_driver
+    ): BackendServer.Trip {
+        val earlier = trips(email).map { it.id }
+        maps.click(button)
+        TestBackend.settle(500)
+        val made = trips(email).filter { it.id !in earlier }
+        assertEquals("trips made by one request", 1, made.size)
+        return made.single()
+    }
+
     @Test
     fun chosenVehicleIsPricedByTheServerAndRequestStartsTheSearch() {
         val email = SignedInMap.signIn()
@@ -82,9 +102,8 @@
         // server later stores on the trip.
         val distance = maps.text(R.id.tv_item_distance)
 
-        maps.click(R.id.btn_request_driver)
-        TestBackend.settle(500)
-        val trip = trips(email).single()
+        val trip = requestDriver(maps, email)
+        assertEquals(listOf(trip.id), trips(email).map { it.id })
         assertEquals(2, trip.vehicleTypeId)
         // For example, an estimate of 294.445 must have shown as Rs 294.
         assertEquals("Rs ${trip.estPrice.roundToInt()}", price)
@@ -114,35 +133,58 @@
         val email = SignedInMap.signIn()
         val maps = SignedInMap.launch().get()
         chooseTaxi(maps)
-        maps.click(R.id.btn_request_driver)
+        // The request must be on the server before the push, which answers a running search.
+        val first = requestDriver(maps, email)
         push("notification_type" to "DriverNotFound")
         assertEquals(maps.getString(R.string.driver_not_found), maps.text(R.id.btn_request_driver))
         assertEquals(listOf(false, true), listOf(visible(maps, R.id.search_radar), visible(maps, R.id.btn_retry_request)))
 
-        maps.click(R.id.btn_retry_request)
-        TestBackend.settle(500)
         // The retry makes a second trip request rather than reusing the first.
-        assertEquals(2, trips(email).size)
+        val second = requestDriver(maps, email, R.id.btn_retry_request)
+        assertEquals(listOf(first.id, second.id), trips(email).map { it.id })
         assertEquals(listOf(true, false), listOf(visible(maps, R.id.search_radar), visible(maps, R.id.btn_retry_request)))
     }
 
     @Test
+    fun driverFoundAfterARetryTakesTheSecondRequest() {
+        val email = SignedInMap.signIn()
+        val maps = SignedInMap.launch().get()
+        chooseTaxi(maps)
+        requestDriver(maps, email)
+        push("notification_type" to "DriverNotFound")
+        val second = requestDriver(maps, email, R.id.btn_retry_request)
+        driverTakes(maps, email, second)
+        // The reason goes to the request the driver took, not to the one nobody answered.
+        ok(openCancelDialog(maps), "Plans changed")
+        assertEquals(listOf(second.id), trips(email).filter { it.cancelReason == "Plans changed" }.map { it.id })
+        assertEquals("cancelled", trips(email).single { it.id == second.id }.status)
+    }
+
+    @Test
     fun leavingTheSearchBeforeDriverNotFoundKeepsTheMap() {
-        SignedInMap.signIn()
-        val maps = SignedInMap.launch().get()
-        chooseTaxi(maps)
-        maps.click(R.id.btn_request_driver)
+        val email = SignedInMap.signIn()
+        val maps = SignedInMap.launch().get()
+        chooseTaxi(maps)
+        val trip = requestDriver(maps, email)
         // Leaves the search before the push arrives; the late DriverNotFound must not pull the
         // screen off the chooser.
         maps.onBackPressed()
         TestBackend.settle(300)
+        assertEquals(R.id.chooseVehicleFragment, maps.destination)
         push("notification_type" to "DriverNotFound")
         assertEquals(R.id.chooseVehicleFragment, maps.destination)
+        // Nor may the late push request another driver.
+        assertEquals(listOf(trip.id), trips(email).map { it.id })
     }
 
     /** A requested taxi whose driver has been found; returns the cancel dialog. */
     private fun cancelDialog(maps: MapsActivity, email: String): EditTextDialog {
         driverFound(maps, email)
+        return openCancelDialog(maps)
+    }
+
+    /** Opens the cancel dialog from the accept screen. */
+    private fun openCancelDialog(maps: MapsActivity): EditTextDialog {
         maps.click(R.id.btn_cancel_trip)
         // The dialog lives in the child fragment manager of the navigation host fragment, under
         // the tag cancel_trip.
@@ -150,13 +192,19 @@
             .findFragmentByTag("cancel_trip") as EditTextDialog
     }
 
-    private fun driverFound(maps: MapsActivity, email: String) {
-        chooseTaxi(maps)
-        maps.click(R.id.btn_request_driver)
-        // last() picks the newest trip, since trips() returns them in id order.
-        val trip = trips(email).last()
+    /** Requests a taxi and has a driver take that very request; returns its trip. */
+    private fun driverFound(maps: MapsActivity, email: String): BackendServer.Trip {
+        chooseTaxi(maps)
+        val trip = requestDriver(maps, email)
+        driverTakes(maps, email, trip)
+        return trip
+    }
+
+    /** Assigns a driver to [trip] on the server and delivers the push that tells the customer. */
+    private fun driverTakes(maps: MapsActivity, email: String, trip: BackendServer.Trip) {
         // The server's driver record supplies the fields the DriverFound push carries.
         val driver = TestBackend.server.assignDriver(trip.id, 2)
+        assertEquals("accepted", trips(email).single { it.id == trip.id }.status)
         push("notification_type" to "DriverFound", "driver_name" to driver.firstName, "driver_contact" to driver.mobilePrimary,
             "driver_id" to driver.id, "trip_request" to trip.id, "driver_profile_img" to driver.profileImage,
             "vehicle_no" to driver.vehicleNo, "vehicle_color" to driver.vehicleColor, "vehicle_type" to "taxi")
@@ -178,10 +226,23 @@
         val trip = trips(email).single()
         assertEquals("cancelled" to "Plans changed", trip.status to trip.cancelReason)
         assertEquals(R.id.emptyFragment, maps.destination)
-        // the next trip's driver stays on screen
-        driverFound(maps, email)
+        // the next trip's driver stays on screen, and the cancelled trip stays cancelled
+        val next = driverFound(maps, email)
         TestBackend.settle(500)
         assertEquals(R.id.acceptDriverFragment, maps.destination)
+        assertEquals(listOf(trip.id to "cancelled", next.id to "accepted"), trips(email).map { it.id to it.status })
+    }
+
+    @Test
+    fun cancellingTheNextTripKeepsTheReasonOfTheFirst() {
+        val email = SignedInMap.signIn()
+        val maps = SignedInMap.launch().get()
+        ok(cancelDialog(maps, email), "Plans changed")
+        ok(cancelDialog(maps, email), "Took the bus")
+        // Each reason belongs to the trip that was on screen when it was given.
+        assertEquals(listOf("Plans changed", "Took the bus"), trips(email).map { it.cancelReason })
+        assertEquals(listOf("cancelled", "cancelled"), trips(email).map { it.status })
+        assertEquals(R.id.emptyFragment, maps.destination)
     }
 
     @Test
